Several data layer tests can pass for the wrong reason. The config test ignores what the cached and the repeated getConfig calls return, so an Error there would go unnoticed. The HTTP error test speaks of listeners but registers only one, and nothing shows that a successful call leaves listeners alone. The header test sends only one set of saved values, so stale headers would pass. Please make these tests check what each call delivers, that every listener hears a failure and only a failure, and that headers follow the saved values between requests. Keep all present checks.

These tests lean on the server's request records, which is a good way to tell a cached answer from a fetched one. A count says only that a request did or did not happen, though. It says nothing about what the caller got back, and in several places the result is thrown away. I want each test to fail when the behaviour it names is broken, without weakening anything it already asserts.

The config test is the clearest case. The second getConfig("sp-valid", "default") runs within the 1-second validity, and the only check after it is that configFetches("sp-valid") is 1. Suppose the saved-config path is broken and returns an Error without touching the network. The count is still 1, so the present test passes. If the result is cast to LandaZoResponse.Success and its data is compared with first.data, the same fault fails at the cast, and a cached answer with different content fails at the comparison.

The call after Thread.sleep(1100) has the same hole. A request that reaches the server and comes back as an error still raises the count to 2, so the present assertion is satisfied although the caller has no config. I keep the count and also require a Success whose init name is "Spot sp-valid", with getLocalConfig() returning that same data. The test's name promises that the config is saved as well as fetched, and this checks the saving for the second fetch too.

One more fault fits this test: a second fetch that saves the config but does not start a new validity time. Every later call would then go to the network. The present test stops at the count of 2 and cannot notice this. A further getConfig directly after the refetch should return the renewed data and leave the count at 2, whereas the faulty version gives 3. This call relies on running within one second of the refetch, which is the same timing assumption the earlier cached call already makes, so I accept it rather than add another sleep.

The error test is called anHttpErrorReachesTheNetworkErrorListeners, in the plural, but it registers a single anonymous object. An error handler that kept only the most recently added listener would pass. I register two listeners and require each of them to hold exactly one exception, an HttpException with code 401. If the second registration replaced the first, the first listener's list would be empty and single() would throw. I expect the handler to keep all its listeners, since the method is named addNetworkErrorListener, but its implementation should be checked on that point.

With two listeners here and another in a new case, repeating the anonymous object would be clumsy. A small private class that implements NetworkErrorListener and keeps its own list of exceptions is enough. It leaves onErrorHasGone empty, exactly as the present object does, because the test gives no indication of when that callback is due and I do not want to pin a guess.

The same test explains its 401 by the token that the server never issued. I also check that the recorded /user request carried "a-token-the-server-never-gave" in its authorization header. That ties the failure to the cause the comment gives: if no token were sent at all, the server might well answer 401 too, and the test would be right only by accident.

The quiet side needs a separate case. A handler that reported every response, or a repository that called it on success, would not be caught by looking at a failing call alone. The new case fetches a config successfully and requires the listener's list to be empty, then makes the failing getUser call and requires exactly one entry. Having both halves on the same listener matters, because an empty list by itself would also result from a listener that was never registered properly.

For the headers, the present test compares x-spot-id and x-guid with values that are in place before its request, and they never change. An interceptor that captured the values at its first request would pass. The new case saves "sp-before" and "guid-before", fetches the config, and checks those two headers on the config request. It then saves "sp-after" and "guid-after" and calls getUser. With captured values the /user request would carry "guid-before", and the assertion expecting "guid-after" fails.

I make this a separate test instead of extending the existing one, since the existing one is about the token as well and reads clearly as it stands. Using the config fetch as the first request and getUser as the second means that only one /user request is needed, so the case does not depend on whether a repeated getUser reaches the network. It does assume that the config request passes through the same header interceptor, which is probably so on one DataGraph.

Three tests now look up the headers of the latest request to a path, so a short private helper next to configFetches does that. It uses last with a predicate, as the header test does today, so a request that never reached the server makes the test fail instead of yielding null headers. Nothing outside the tests needs to change, and no new import is required, because NetworkErrorListener, HttpException and the assertions are already in use.

@@ -31,6 +31,16 @@
      */
     private fun configFetches(spotId: String) = server.requests.count { it.path == "/config/$spotId" }
 
+    /** The headers of the latest recorded request to [path]. Throws when there was none. */
+    private fun lastHeaders(path: String) = server.requests.last { it.path == path }.headers
+
+    /** Keeps every exception it is told of, in the order they come. */
+    private class RecordingListener : NetworkErrorListener {
+        val errors = mutableListOf<Exception>()
+        override fun onErrorOccurs(exception: Exception) { errors += exception }
+        override fun onErrorHasGone() {}
+    }
+
     @Test
     fun theConfigIsFetchedSavedAndFetchedAgainWhenItsValidityTimePasses() = runBlocking {
         server.configValiditySeconds = 1
@@ -39,29 +49,50 @@
         assertEquals(first.data, graph.configRepository.getLocalConfig())
         // This call comes within the 1-second validity, so it is answered from the saved config
         // and the fetch count stays 1.
-        graph.configRepository.getConfig("sp-valid", "default")
+        val cached = graph.configRepository.getConfig("sp-valid", "default") as LandaZoResponse.Success
+        assertEquals(first.data, cached.data)
         assertEquals(1, configFetches("sp-valid"))
 
         // Sleeping 1.1 s lets the 1-second validity lapse, so the next getConfig fetches again and
         // the count becomes 2.
         Thread.sleep(1100)
-        graph.configRepository.getConfig("sp-valid", "default")
+        val renewed = graph.configRepository.getConfig("sp-valid", "default") as LandaZoResponse.Success
+        assertEquals(2, configFetches("sp-valid"))
+        assertEquals("Spot sp-valid", renewed.data.init?.name)
+        assertEquals(renewed.data, graph.configRepository.getLocalConfig())
+
+        // The second fetch starts a new validity time, so a call right after it is answered from
+        // the saved config and the count stays 2.
+        val cachedAgain = graph.configRepository.getConfig("sp-valid", "default") as LandaZoResponse.Success
+        assertEquals(renewed.data, cachedAgain.data)
         assertEquals(2, configFetches("sp-valid"))
     }
 
     @Test
     fun anHttpErrorReachesTheNetworkErrorListeners() = runBlocking {
-        val errors = mutableListOf<Exception>()
-        graph.errorHandler.addNetworkErrorListener(object : NetworkErrorListener {
-            override fun onErrorOccurs(exception: Exception) { errors += exception }
-            override fun onErrorHasGone() {}
-        })
+        val listeners = List(2) { RecordingListener() }
+        listeners.forEach { graph.errorHandler.addNetworkErrorListener(it) }
         // The server does not accept a token it never issued, so /user answers 401. getUser
-        // returns an Error rather than throwing, and the listener receives the HttpException.
+        // returns an Error rather than throwing, and each listener receives the HttpException.
         graph.prefs.saveAuthToken("a-token-the-server-never-gave")
 
         assertTrue(graph.userRepository.getUser("p1") is LandaZoResponse.Error)
-        assertEquals(401, (errors.single() as HttpException).code())
+        assertEquals("a-token-the-server-never-gave", lastHeaders("/user")["authorization"])
+        listeners.forEach { assertEquals(401, (it.errors.single() as HttpException).code()) }
+    }
+
+    @Test
+    fun aSuccessfulCallLeavesTheNetworkErrorListenersAlone() = runBlocking {
+        val listener = RecordingListener()
+        graph.errorHandler.addNetworkErrorListener(listener)
+        assertTrue(graph.configRepository.getConfig("sp-quiet", "default") is LandaZoResponse.Success)
+        assertTrue(listener.errors.isEmpty())
+
+        // The failing call shows that the listener was registered all along, so the empty list
+        // above means that the success was not reported.
+        graph.prefs.saveAuthToken("a-token-the-server-never-gave")
+        assertTrue(graph.userRepository.getUser("p-quiet") is LandaZoResponse.Error)
+        assertEquals(1, listener.errors.size)
     }
 
     @Test
@@ -91,10 +122,28 @@
         val token = graph.prefs.authToken
 
         graph.userRepository.getUser("p-headers")
-        val sent = server.requests.last { it.path == "/user" }.headers
+        val sent = lastHeaders("/user")
         assertEquals("sp-headers", sent["x-spot-id"])
         assertEquals("guid-1", sent["x-guid"])
         assertTrue(token.isNotEmpty())
         assertEquals(token, sent["authorization"])
     }
+
+    @Test
+    fun theHeadersFollowTheSavedSpotAndGuidFromOneRequestToTheNext() = runBlocking {
+        graph.prefs.saveSpotId("sp-before")
+        graph.prefs.saveGuid("guid-before")
+        graph.configRepository.getConfig("sp-before", "default")
+        val before = lastHeaders("/config/sp-before")
+        assertEquals("sp-before", before["x-spot-id"])
+        assertEquals("guid-before", before["x-guid"])
+
+        // Values kept from the config request would show up again in the /user request.
+        graph.prefs.saveSpotId("sp-after")
+        graph.prefs.saveGuid("guid-after")
+        graph.userRepository.getUser("p-after")
+        val after = lastHeaders("/user")
+        assertEquals("sp-after", after["x-spot-id"])
+        assertEquals("guid-after", after["x-guid"])
+    }
 }
